Copying the bundled database over the on-disk one is fragile. The copy writes straight onto the live database file, so if the asset read or the disk write fails partway, the app is left with a truncated file that no longer opens, and the streams are never closed on that path. Journal or WAL files left over from the previous database also stay beside the fresh copy, where SQLite could replay them against it on the next open. The old database should be replaced only by a complete copy, with stale companion files cleared, and a copy failure should keep its underlying cause.

Today copyDatabase opens the asset named mydatabase, opens a FileOutputStream directly on path (the real database file), copies in 1024-byte chunks, then flushes and closes both streams. prepareDatabase calls it in both of its branches, so every preparation truncates the live database file and rewrites it in place.

The first weakness is that truncation happens the moment the FileOutputStream is constructed. If anything goes wrong after that, whether a short disk, an interrupted asset read or a write error, the method throws with the file half written. Take an asset of 3000 bytes. The loop reads 1024, 1024 and then 952. If the third write fails, mydatabase on disk holds 2048 bytes. The old contents are gone and the new ones are incomplete. Opening that file later gives a malformed or "not a database" error rather than the old data. Because the file still exists, the next prepareDatabase takes the dbExist branch and tries again, but until then anything that opens path sees a broken database.

The second weakness is that the cleanup calls sit on the success path only. outputStream.close() and inputStream.close() run only if every read and write succeeds. Any IOException thrown in the loop leaks both the asset stream and the file descriptor. The new code needs finally blocks, and since the file avoids try-with-resources everywhere, I write them as plain try/finally to match.

The third weakness is the companion files. SQLite keeps rollback state in path plus "-journal", and in WAL mode in "-wal" and "-shm". Those files describe the database that was there before. If a previous process died with a hot journal, or a WAL file was left behind, SQLite on the next open treats it as belonging to the file at path and applies it. After we swap in a fresh asset copy, that would write old pages into the new database. Copying a database file underneath SQLite is only safe if these files are removed at the same time.

My fix writes the asset to a temporary file beside the real one, path plus ".tmp". Only after the whole asset has been written and the output stream closed do I delete the stale companion files and rename the temporary file onto path. On the platform's Linux filesystems a rename within one directory replaces the target atomically. Anything that opens path sees either the complete old file or the complete new one. If the copy fails, the temporary file is deleted, the exception propagates, and the old database is untouched. I also delete the temporary file in a finally around the swap, so a failed delete of a companion file or a failed rename leaves no debris. A leftover ".tmp" from an earlier crash does no harm anyway, because FileOutputStream truncates it on the next copy.

The code suggests a simpler option: keep writing in place and delete path when an exception happens. That turns a corrupt database into a missing one, which is not better. A later getReadableDatabase would quietly create an empty schema through the empty onCreate. Another option is SQLiteDatabase.deleteDatabase, which clears the companion files, but it also deletes the main file up front and brings back the same window with no database. Writing to a temporary file and renaming is the approach that never exposes a partial file.

When a companion file exists and cannot be deleted, I throw an IOException instead of logging and carrying on. Going ahead with a swap next to a hot journal is exactly the corruption this change is meant to prevent. A failed rename is also turned into an IOException with the path in the message, because File.renameTo reports failure only through its boolean result. Both propagate out of copyDatabase, which already declares IOException, and prepareDatabase catches them like any other copy failure.

In prepareDatabase, both catch blocks currently throw new Error("ErrorCopyingDataBase") and drop the IOException, so the reason for a failed copy, such as a missing asset, a full disk or a failed rename, is lost. I keep the same Error type and message so nothing that depends on them changes, and pass the IOException as its cause. Callers that catch Error still do so. They can now also see why the copy failed. This is the one change a caller can observe: getCause() is no longer null.

The comment in the non-existing branch says getReadableDatabase and close run so that "copyDatabase's FileOutputStream has somewhere to write". That is still why they are there, since the temporary file lives in the same directory and needs it to exist. But the wording now refers to a direct write, so I reword it to mention the temporary copy and the rename. The class header says the helper "overwrites the on-disk copy on every call". That stays true, and I add that the swap happens only after the whole asset has been copied. The comment on the read loop stays accurate, because the loop itself is unchanged and only moves inside the try.

Edge cases. A zero-length asset makes the loop end at once, leaves an empty temporary file, and renames it into place. That matches what the present code leaves behind, so behaviour is the same. The copy is only as safe as the caller's ordering. If DataAdapter has already opened its database field on path, the open connection keeps the old inode after the rename. That is no worse than today's in-place truncation, and probably better. The exists check in prepareDatabase is untouched, so both branches still copy every time.

A test should check three things. After a successful copy, path matches the asset byte for byte and no ".tmp", "-journal" or "-wal" file remains. With a planted "-journal" file beside an existing database, prepareDatabase removes it. When copyDatabase fails, for instance because the asset is missing, the existing file at path keeps its old bytes and the Error thrown by prepareDatabase carries the IOException as its cause. The callers in DataAdapter, which construct the helper, open helper.path, close it and call prepareDatabase, compile and behave the same except for that added cause.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite file named mydatabase from the app assets onto the app's database path,
  * then serves it through SQLiteOpenHelper. prepareDatabase must run before the file is opened, and
- * it overwrites the on-disk copy on every call. onCreate and onUpgrade do nothing, so the schema
+ * it overwrites the on-disk copy on every call, swapping the new file in only after the whole asset
+ * has been copied and stale journal/WAL files are gone. onCreate and onUpgrade do nothing, so the schema
  * comes entirely from the asset.
  */
 package app.database;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,18 +40,18 @@
                 copyDatabase();
                 Log.e("DBHandler", "createDatabase database created");
             }catch (IOException mIOException) {
-                throw new Error("ErrorCopyingDataBase");
+                throw new Error("ErrorCopyingDataBase", mIOException);
             }
         }else{
             // Opening and then closing once creates an empty database file and its directory, so
-            // copyDatabase's FileOutputStream has somewhere to write.
+            // copyDatabase has a directory to write its temporary copy into and rename it within.
             this.getReadableDatabase();
             this.close();
             try {
                 copyDatabase();
                 Log.e("DBHandler", "createDatabase database created");
             }catch (IOException mIOException) {
-                throw new Error("ErrorCopyingDataBase");
+                throw new Error("ErrorCopyingDataBase", mIOException);
             }
         }
 		
@@ -78,18 +80,52 @@
 	}
 	public final void copyDatabase() throws IOException {
 		
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		InputStream inputStream = context.getAssets().open("mydatabase");
-		OutputStream outputStream = new FileOutputStream(path);
-		byte[] buffer = new byte[1024];
-	    int length;
-	    // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-	    // bytes just read.
-	    while ((length = inputStream.read(buffer))>0){
-	    	outputStream.write(buffer, 0, length);
-	     }
-	    outputStream.flush();
-	    outputStream.close();
-	    inputStream.close();
+		try {
+			OutputStream outputStream = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+			    int length;
+			    // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
+			    // bytes just read.
+			    while ((length = inputStream.read(buffer))>0){
+			    	outputStream.write(buffer, 0, length);
+			     }
+			    outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
+			inputStream.close();
+		}
+		
+		// The live file is only replaced by a complete copy. Journal and WAL files of the old
+		// database must go first, or SQLite would replay them against the new file.
+		try {
+			deleteStaleSidecarFiles();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace database file " + path);
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	private void deleteStaleSidecarFiles() throws IOException {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sidecar = new File(path + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				throw new IOException("Could not delete stale " + sidecar.getPath());
+			}
+		}
 	}
 	
 	@Override
